The wallet HUD always draws five rows in the top-left corner, one per coin type, even when most of them read zero. A player holding a few bronze coins sees four useless rows of "0n", "0d", "0g", "0s" above the one number that matters, and the readout covers more of the screen than it needs to. The HUD should show only the coin types the player actually has, stacked from the top without gaps. An empty wallet should still show a single zero-bronze row so the readout never vanishes outright.

Today the WALLET_HUD lambda reads the balance from ClientWalletData.getPlayerBalance(), splits it greedily into netherite, diamond, gold, silver and bronze counts using the KCEconomy values, and then makes five fixed renderRow calls at startY, startY + rowHeight, up to startY + rowHeight * 4. A comment spells out that all five rows are drawn even when a count is zero, and another fixes the rows at y 4, 16, 28, 40 and 52. So the readout is always the same height, no matter how little of it carries information.

That is the awkward part. For most balances, several denominations are zero. The coins are a descending ladder, so a modest balance leaves the top rows empty, and a round balance leaves the bottom rows empty. Each empty row still costs a coin icon and a "0" label in the corner of the screen, which is exactly where vanilla and other mods like to put things. Worse, the single meaningful number is buried among zeros. The fix is to give a row only to non-zero counts and pack the rows upward.

I keep the five counts but hold them as an int array in the same order as the icons, and keep two small parallel arrays: one for the coin stacks and one for the one-letter suffixes. The render step then becomes a loop. It skips a count of zero and otherwise draws the row at startY + rowHeight * row, where row counts only the rows already drawn. The second drawn row always lands at y 16, whichever denomination it is. I prefer this to keeping five explicit calls, each wrapped in its own if with a running y offset. That would repeat the same offset bookkeeping five times, and it would be easy to get one of them wrong.

The greedy split itself moves into a small static splitBalance(int) helper that returns the five counts in display order. The arithmetic is unchanged: the same divisions and remainders against NETHERITE_VALUE, DIAMOND_VALUE, GOLD_VALUE and SILVER_VALUE. Having it as a method makes the ordering contract explicit, since index 0 is netherite and index 4 is bronze, matching ROW_ICONS and ROW_SUFFIXES. It also gives a test something to call without going through a GuiGraphics. I leave it package-private rather than private for that reason.

The empty wallet is the one case where skipping zeros would draw nothing at all. That would look identical to the HUD being switched off through ACTIVE_HUD, which is confusing. So after the loop, if no row was drawn, I draw a single B_COIN row labelled "0b" at startY. Bronze is the natural choice because the balance is counted in bronze. It also matches the last row the old layout showed.

Negative balances deserve a thought, since getPlayerBalance returns a plain int. Java's / and % truncate toward zero, so a negative total splits into counts that are zero or negative, exactly as before. My test is count == 0, not count <= 0, so negative components still get their rows and still read as they did. Only true zeros disappear. I am not changing how the split treats signs; that is outside this task.

Two examples show the difference. With a balance of 0, the present code draws "0n", "0d", "0g", "0s" and "0b" at y 4, 16, 28, 40 and 52. The new code draws just "0b" at y 4. With a balance of exactly KCEconomy.GOLD_VALUE, and assuming the values ascend with the metals as their names suggest, the split gives 0, 0, 1, 0, 0. Today that is five rows with "1g" in the middle at y 28. Afterwards it is a single "1g" row at y 4.

Everything else in the lambda stays put. The null check on minecraft.f_91074_ still returns first, and the ACTIVE_HUD check still follows it. The margins remain startX 4 and startY 4, and rowHeight remains 12. renderRow is untouched, so icons still sit at x 4 and labels at x 24, offset 4 down from their icon. Registration in ClientEvents does not change: the overlay is still registered above the hotbar layer under the same id. WALLET_HUD remains the same public field, so the check that GuiOverlays contains it still holds.

Several comments become false and need mending. The class header calls the readout five-row and must now say that only non-zero counts get a row and that an empty wallet shows one zero-bronze row. The comment claiming all five rows are drawn even when zero goes away with the inline arithmetic. The layout comment listing y 4, 16, 28, 40 and 52 has to become a statement about drawn rows in turn, with no gap for skipped denominations. The "Rows from highest to lowest value" comment gains a note that zero counts are skipped.

One side effect is worth noting. The HUD's height now changes as the balance changes, so the readout grows and shrinks when a coin type appears or runs out. That is the intended trade; a fixed-height block of mostly zeros is what this change sets out to remove. Because rows are drawn top-down from the same origin, the top-left anchor never moves. Only the bottom edge does.

For tests, splitBalance is the piece to pin down: 0 gives all zeros, and each single KCEconomy value gives a lone 1 at its index. One less than NETHERITE_VALUE should give no netherite and fill the lower counts greedily. Summing counts[i] times the matching value should reproduce the input for a handful of balances. Touching the class also runs its static initialisers, which build ItemStacks from KCItems, so such a test probably needs the same loaded-game setup the existing loading test already uses. The row-skipping itself would mainly be checked by looking at the HUD with a zero balance and with a single denomination.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-row wallet readout in the top-left corner of the screen, splitting the client's
- * bronze balance into netherite, diamond, gold, silver and bronze counts. WALLET_HUD is the
+ * Draws a wallet readout in the top-left corner of the screen, splitting the client's bronze
+ * balance into netherite, diamond, gold, silver and bronze counts and giving a row only to the
+ * counts that are not zero. WALLET_HUD is the
  * overlay body, which ClientEvents registers on the mod bus to draw above the vanilla hotbar
  * layer. Each row goes through renderRow as a coin icon plus a count with a one-letter suffix.
+ * An empty wallet still shows a single 0b row so the readout never vanishes.
  * Nothing is drawn when minecraft.f_91074_ is null or the ACTIVE_HUD client setting is off.
  */
 package net.obnorio.kraftcommerce.client;
@@ -34,6 +36,13 @@
     private static final ItemStack S_COIN = new ItemStack(KCItems.SILVER_COIN.get());
     private static final ItemStack B_COIN = new ItemStack(KCItems.BRONZE_COIN.get());
 
+    /**
+     * Icons and suffixes in row order, from highest to lowest value, matching the order of the
+     * counts returned by splitBalance.
+     */
+    private static final ItemStack[] ROW_ICONS = {N_COIN, D_COIN, G_COIN, S_COIN, B_COIN};
+    private static final String[] ROW_SUFFIXES = {"n", "d", "g", "s", "b"};
+
     public static final IGuiOverlay WALLET_HUD = (gui, guiGraphics, partialTick, width, height) -> {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return;
@@ -46,10 +55,40 @@
         // 2. Read the Bronze balance from standard client wallet record
         int totalBronze = ClientWalletData.getPlayerBalance();
 
-        // 3. Mathematical decomposition into standard display counts
+        // 3. Mathematical decomposition into standard display counts, highest value first
+        int[] counts = splitBalance(totalBronze);
+
+        Font font = minecraft.f_91062_;
+
+        // Coordinate layout setup for alignment
+        int startX = 4; // Left screen margin
+        int startY = 4; // Top screen margin
+        // Drawn rows fall at y 4, 16, 28, 40 and 52 in turn, with icons at x 4 and labels at x 24;
+        // skipped denominations leave no gap.
+        int rowHeight = 12; // Vertical spacing between currency label entries
+
+        // Rows from highest to lowest value, skipping zero counts
+        int row = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            renderRow(guiGraphics, font, ROW_ICONS[i], counts[i] + ROW_SUFFIXES[i], startX, startY + (rowHeight * row));
+            row++;
+        }
+
+        // An empty wallet still gets one row so the readout does not disappear
+        if (row == 0) {
+            renderRow(guiGraphics, font, B_COIN, "0b", startX, startY);
+        }
+    };
+
+    /**
+     * Greedy split of a bronze balance into netherite, diamond, gold, silver and bronze counts,
+     * returned in that order to line up with ROW_ICONS and ROW_SUFFIXES.
+     */
+    static int[] splitBalance(int totalBronze) {
         int netherite = totalBronze / KCEconomy.NETHERITE_VALUE;
-        // Same greedy split as the inventory tooltip, but here all five rows are drawn even when a
-        // count is zero.
         int rem = totalBronze % KCEconomy.NETHERITE_VALUE;
 
         int diamond = rem / KCEconomy.DIAMOND_VALUE;
@@ -61,21 +100,8 @@
         int silver = rem / KCEconomy.SILVER_VALUE;
         int bronze = rem % KCEconomy.SILVER_VALUE;
 
-        Font font = minecraft.f_91062_;
-
-        // Coordinate layout setup for alignment
-        int startX = 4; // Left screen margin
-        int startY = 4; // Top screen margin
-        // Rows fall at y 4, 16, 28, 40 and 52, with icons at x 4 and labels at x 24.
-        int rowHeight = 12; // Vertical spacing between currency label entries
-
-        // Rows from highest to lowest value
-        renderRow(guiGraphics, font, N_COIN, netherite + "n", startX, startY);
-        renderRow(guiGraphics, font, D_COIN, diamond + "d", startX, startY + rowHeight);
-        renderRow(guiGraphics, font, G_COIN, gold + "g", startX, startY + (rowHeight * 2));
-        renderRow(guiGraphics, font, S_COIN, silver + "s", startX, startY + (rowHeight * 3));
-        renderRow(guiGraphics, font, B_COIN, bronze + "b", startX, startY + (rowHeight * 4));
-    };
+        return new int[]{netherite, diamond, gold, silver, bronze};
+    }
 
     private static void renderRow(GuiGraphics graphics, Font font, ItemStack stack, String text, int x, int y) {
         // Draw the item icon, with the text offset to its right
